The start test only works when -Dphotos points at a real directory. Without it, a plain test run dies with a NullPointerException before the app even starts, so the test is useless in an ordinary build. It also never checks anything: it prints the folder rows and passes whatever the page shows. The test should run on its own, using a small built-in set of photo folders when no directory is given. It should also fail when the folder page misses a folder, shows one twice, or shows an image that does not belong to its folder.

Right now `start` registers the media store and calls `collect(new File(System.getProperty("photos")), files)`. The comment above that call already admits the weakness: with no property set, `new File(null)` throws. A property that points at something other than a directory is not much better, because `collect` then calls `listFiles()` on it and fails with an unexplained error. After the files are registered and the page is started, the loop over the adapter only prints `getFolderName()` and `getImagePath()`. So a bare run of the test suite either crashes or, with the property set, proves nothing beyond "no exception".

I want two things from the test. First, it should be self-contained, with an optional real directory. Second, the printed rows should be checked against what was collected. Both belong to this file's job. It is the one test that feeds a folder tree into the media store and looks at the folder page as a whole.

For the self-contained part, the test can build its own tree when the property is missing. JUnit 4's `TemporaryFolder` rule is the natural tool. It is already on the classpath with `org.junit`, and it cleans up after itself. I add it as a rule field and write a small helper that creates a few folders of empty files. Each file gets a distinct `lastModified`, one minute apart, so the existing oldest-first sort has something real to order. I considered keeping the property mandatory and just failing with a clearer message. That keeps the test unrunnable in a normal build, so the fallback is worth it. When the property is set, it still wins, so the current way of running against a real photo library keeps working.

The sample tree should exercise what `collect` actually decides. I use a `Camera` folder with two `.jpg` files, a `Screenshots` folder with a `.png`, and a `Downloads` folder holding `notes.txt` next to `meme.gif`. The text file must be skipped by the extension regex, and `Downloads` must still appear because of the gif. The files are empty. The media store only records a path, with the parent directory's name as the bucket. The page probably only needs that path for the rows I check, though whether it decodes thumbnails eagerly still has to be confirmed. I also assert that the root is a directory before collecting, so a wrong property value fails with its path in the message.

For the checks, I build two sets while registering files. One holds every absolute path handed to `addImage`. The other, a `TreeSet`, holds every parent directory name. For each adapter row, I assert three things. The row's image path is one of the registered paths. Its folder name equals the name of that path's parent directory. And the folder name has not already appeared, using the boolean result of `Set.add`. After the loop, I assert that the set of shown folder names equals the set of folder names collected. Together these say there is one row per folder that holds an image, and each row shows an image from its own folder. I deliberately do not pin which image a row shows, newest or oldest. That depends on the page's query, and the test should not guess it.

Here is an example with no property set. Today the test throws a NullPointerException at `new File(null)`. With the change, the sample tree is built and four images are collected: `IMG_0001.jpg`, `IMG_0002.jpg`, `shot.png` and `meme.gif`, but not `notes.txt`. They are registered in that age order, and the expected folders are `Camera`, `Downloads` and `Screenshots`. If the page lists exactly those three rows, each with a path from the registered set, the test passes. If it drops `Downloads`, or lists `Camera` twice, the test fails and names the folder.

Now take a run with `-Dphotos` pointing at a file rather than a directory. Today `collect` calls `listFiles()` on it, gets null and throws from inside the for-each. With the change, the assertion reports "not a directory:" followed by the path.

One edge case is a real library where two different directories share a name, such as `a/Camera` and `b/Camera`. The bucket is the directory's name, so the store probably groups them under one bucket. The expected set collapses them too, since it is keyed by name. The duplicate-row check therefore matches the bucket model rather than the file system. The path check compares against absolute paths because `addImage` passes `getAbsolutePath()`. This assumes `getImagePath()` returns the stored path unchanged, which it probably does.

The method now declares `throws IOException` for the temporary folder calls, which JUnit 4 accepts. `addImage` and `startFolderPage` keep their signatures and behaviour, so the other tests that call them are unaffected. The rule field only applies to this class's own test. The printed output keeps its name, tab, path format and row order, so anyone reading it by eye sees the same thing as before. Finally, the header comment, the class comment and the comment about the property being required all describe the old behaviour, so each is rewritten to mention the sample tree and the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test. It registers the media store, collects image files below the photos
- * directory, registers them by modification time, opens the folder page and prints one line per
- * row as name, tab, image path. Its static helpers serve the other tests: addImage registers one
+ * directory, or below a small sample tree it builds when no photos property is set, registers
+ * them by modification time, opens the folder page and prints one line per row as name, tab,
+ * image path. It then checks the rows against the collected files: one row per folder, each
+ * naming an image from that folder. Its static helpers serve the other tests: addImage registers one
  * file. startFolderPage holds the page's background work on a paused executor, then runs it and
  * idles the main looper, so the folder list is already filled when it returns.
  */
@@ -13,7 +15,9 @@
 import com.jalrazo.apps.locketphotoframe.bean.Entry;
 import com.jalrazo.apps.locketphotoframes.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,38 +26,62 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import media.MediaStoreProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app in Robolectric on the media-store stand-in, holding each image file
- * under -Dphotos=DIR (oldest first), starts SlectFolderPage and prints the folder rows it shows.
+ * under -Dphotos=DIR, or under a generated sample tree when that is unset (oldest first), starts
+ * SlectFolderPage, prints the folder rows it shows and checks them against the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Holds the sample photo tree used when no photos directory is given. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		String photos = System.getProperty("photos");
+		// Without the photos property the test builds its own small photo tree.
+		File root = photos != null ? new File(photos) : samplePhotos();
+		assertTrue("not a directory: " + root, root.isDirectory());
 		List<File> files = new ArrayList<File>();
-		// The photos property must be set: with none, new File(null) throws NullPointerException.
-		collect(new File(System.getProperty("photos")), files);
+		collect(root, files);
 		// Oldest first, so insertion order, and with it _id, follows file age.
 		files.sort(Comparator.comparingLong(File::lastModified));
+		Set<String> paths = new HashSet<String>();
+		Set<String> folders = new TreeSet<String>();
 		for (File f : files) {
 			addImage(f);
+			paths.add(f.getAbsolutePath());
+			folders.add(f.getParentFile().getName());
 		}
 		ListView listView = (ListView) startFolderPage().findViewById(R.id.listView1);
+		Set<String> shown = new TreeSet<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			Entry entry = (Entry) listView.getAdapter().getItem(i);
 			System.out.println(entry.getFolderName() + "\t" + entry.getImagePath());
+			assertTrue("unknown image: " + entry.getImagePath(), paths.contains(entry.getImagePath()));
+			assertEquals(new File(entry.getImagePath()).getParentFile().getName(), entry.getFolderName());
+			assertTrue("folder shown twice: " + entry.getFolderName(), shown.add(entry.getFolderName()));
 		}
+		// Every folder holding a collected image has exactly one row.
+		assertEquals(folders, shown);
 	}
 
 	private static void collect(File dir, List<File> files) {
@@ -64,6 +92,27 @@
 				files.add(f);
 			}
 		}
+	}
+
+	/** Builds a few folders of empty files, one minute apart in age; notes.txt is not an image. */
+	private File samplePhotos() throws IOException {
+		File root = temp.newFolder("photos");
+		String[][] sample = {
+				{"Camera", "IMG_0001.jpg", "IMG_0002.jpg"},
+				{"Screenshots", "shot.png"},
+				{"Downloads", "notes.txt", "meme.gif"}};
+		long time = 1000000000000L;
+		for (String[] folder : sample) {
+			File dir = new File(root, folder[0]);
+			assertTrue("cannot create " + dir, dir.mkdirs());
+			for (int i = 1; i < folder.length; i++) {
+				File f = new File(dir, folder[i]);
+				assertTrue("cannot create " + f, f.createNewFile());
+				f.setLastModified(time);
+				time += 60000L;
+			}
+		}
+		return root;
 	}
 
 	/** Adds an image to the media store as the phone's scanner would: its path and its folder's name. */
